The 单位, 专业 and 职称 filter menus list every name the server returns. Some rows therefore do nothing useful: a record with no name gives an empty row, a name equal to 全部 or to that filter's own fixed label is ignored by the apply-record query, and repeated names give identical rows. Picking an ignored row looks like filtering but returns unfiltered records. Each menu should offer only distinct names that the apply-record query will really filter on, still in response order behind the selected 全部 entry. Results of the apply-record query itself must stay the same.

The three menu queries each turn a list of records into `DropDownMenuItem` objects in the same way. They add one 全部 item with true flags, then walk the list and add an item for every record that is not null. The only test is on the record itself. Nothing looks at the name inside it, so a record whose unit name is null or empty still becomes a row.

`queryApplyRecords` is stricter about the same names. It sets a filter only when the value is not empty, is not 全部, and is not the fixed label for that field: 专业 for the profession, 职业 for the major type, 单位 for the unit. Anything else leaves the field unset, and the request goes out as if no choice had been made for it.

Put together, these two halves disagree. The menu can offer a row that the query then throws away. A user who picks an empty row, or a unit that someone has entered literally as 单位, gets the unfiltered list back with no hint that the choice was ignored. The cause is that the rule for a usable filter value lives only in the three conditions of the record query, while the menus are built without it.

Repeated names are a smaller form of the same fault. The menu item carries just the name and two flags, so two records with the same unit name give two rows that nobody can tell apart and that lead to the same filter. Unit names are probably typed in by participants, which makes repeats and blanks likely there, though I only infer that from the kind of data.

Take a unit response holding the names A, null, A, 单位 and B, in that order. Today the menu has six items: 全部, A, a row with a null title, A again, 单位, and B. Passing 单位 on as `unitName` leaves the unit unset. With the new code the menu has three items, 全部, A and B, and both A and B pass the check that guards `setUnitName`.

I want one statement of the rule, used by both sides. `isRealChoice` takes a value and the fixed label of its filter, and holds exactly the three tests that each condition in `queryApplyRecords` spells out now. The record query calls it with the label for each field, and the menus call it with the same label. If a label changes later, it changes in one constant and the two halves cannot drift apart again.

The query side must not change its outcome. For `professionName` equal to 全部, 专业, an empty string or null, the field stays unset before and after. For any other value, the setter is called with that value untouched. The order of the tests is the same too, and `TextUtils.equals` copes with null on either side, so there is no new way for that code to throw.

For the menus, I could put the extra checks into each of the three loops. That would leave three copies of a longer loop, each needing its own set of seen names, and the copies already differ only in the record type and the getter. A shared `FilterMenuMapper` with one abstract `nameOf` is the better fit: it owns the 全部 item, the skipping and the order, and each query supplies its record type, its label and its getter.

The other place to fix this would be the record query, by making it honour whatever it is given. I reject that. The fixed labels probably arrive there as the untouched captions of the dropdowns, and then they have to keep meaning no choice. Sending 单位 as a real unit name would empty the list for everyone who has not opened that menu. The menu is the side that has to give way.

The label is per menu on purpose. A profession that happened to be called 单位 is a perfectly good profession filter, since the profession test only looks for 全部 and 专业, so it stays in the profession menu. Folding all the fixed labels into one common list would be simpler to write, but it would hide rows that the query does act on.

Some behaviour I keep deliberately. The 全部 item still comes first with both flags true, and an empty response still yields that single item. Null records are still skipped, and the names that remain keep response order, with a repeated name staying where it first appears. A null list still throws inside the mapping function and so still ends up on the observer's error path. I do not turn that into an empty menu, because it would disguise a failed response as one with no options. The comparison for repeats is exact, and I do not trim: a name made only of spaces is not empty to `TextUtils.isEmpty`, the query would send it, so it remains a row.

On typing, the present functions are anonymous subclasses of the raw `Function`, taking and returning `Object`. I let the shared class implement the raw interface as well, so the chains should compile just as they do now whatever element type the earlier mapper declares. Tightening the generics would be nice, but it depends on the declarations of `UnitNameListMapper` and its two siblings and has nothing to do with what the user sees. The cast to a list of `T` is unchecked, as the existing casts are.

For callers, the signatures of the three menu queries and of `queryApplyRecords` stay as they are, so the approved, rejected, waiting and sign-record screens keep calling them in the same way. What they notice is a shorter menu when the data holds blanks, labels or repeats. The observers receive only the finished items and never the records, so no screen can be matching a row position back to a record. The sign-record screen also uses these menus, and whether its own query ignores the same labels still has to be checked. Losing an empty or duplicate row is harmless there either way.

A test should feed the mapping the mixed list from above and expect exactly 全部, A and B, with only the first item flagged. It should also cover an empty list giving one item, a null record between two good ones, and 单位 surviving in the profession menu but not in the unit menu. On the query side, it should pin that null, an empty string, 全部 and the matching label leave each field unset, while an ordinary name is passed through. The most valuable assertion ties the two together: every name in a menu after the first, given back to the record query, sets its filter.

@@ -37,12 +37,61 @@
 import com.calvera.conference.ui.viewmodel.UserInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 处理会议仓储
  */
 public final class ConferenceRepository {
+
+    private static final String ALL_LABEL = "全部";
+    // Fixed labels of the filters; as a filter value each one means that nothing was chosen.
+    private static final String PROFESSION_LABEL = "专业";
+    private static final String MAJOR_TYPE_LABEL = "职业";
+    private static final String UNIT_LABEL = "单位";
+
+    /**
+     * Tells whether a name narrows the apply records. The filter menus and queryApplyRecords share
+     * this rule, so a menu never offers a name that the query would drop.
+     */
+    private static boolean isRealChoice(String name, String fixedLabel) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(ALL_LABEL, name)
+                && !TextUtils.equals(fixedLabel, name);
+    }
+
+    /**
+     * Turns a DTO list into a filter menu: a selected 全部 entry, then each usable name once, in
+     * response order.
+     */
+    private abstract static class FilterMenuMapper<T> implements Function {
+        private final String fixedLabel;
+
+        FilterMenuMapper(String fixedLabel) {
+            this.fixedLabel = fixedLabel;
+        }
+
+        protected abstract String nameOf(T dto);
+
+        @Override
+        public Object apply(Object o) {
+            List<T> dtoList = (List<T>) o;
+            List<DropDownMenuItem> menuItems = new ArrayList<>();
+            // This is the only item built with true flags, so an empty response still yields one
+            // item.
+            menuItems.add(new DropDownMenuItem(true, ALL_LABEL, true));
+            Set<String> seenNames = new HashSet<>();
+            // A null list would throw here and reach the observer's error path.
+            for (T dto : dtoList) {
+                String name = dto == null ? null : nameOf(dto);
+                if (isRealChoice(name, fixedLabel) && seenNames.add(name)) {
+                    menuItems.add(new DropDownMenuItem(false, name, false));
+                }
+            }
+            return menuItems;
+        }
+    }
 
     /**
      * Posts the new live status for one conference and emits only the live status read back from
@@ -79,24 +128,10 @@
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         PostEngine.getNetPOSTResultObservable(ConferenceUrls.applyJoinPeopleUnitNamePath, qo)
                 .map(new ApplyEditFirstContract.UnitNameListMapper())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        List<ConferenceJoinPeopleUnitNameDTO> dtoList = (List<ConferenceJoinPeopleUnitNameDTO>) o;
-                        List<DropDownMenuItem> menuItems = new ArrayList<>();
-                        // This is the only item built with true flags, so an empty response still
-                        // yields one item. Null DTOs are skipped, and the rest keep response
-                        // order.
-                        DropDownMenuItem allItem = new DropDownMenuItem(true, "全部", true);
-                        menuItems.add(allItem);
-                        // A null list from the mapper would throw here and reach the observer's
-                        // error path.
-                        for (ConferenceJoinPeopleUnitNameDTO dto : dtoList) {
-                            if (dto != null) {
-                                menuItems.add(new DropDownMenuItem(false, dto.getUnitName(), false));
-                            }
-                        }
-                        return menuItems;
+                .map(new FilterMenuMapper<ConferenceJoinPeopleUnitNameDTO>(UNIT_LABEL) {
+                    @Override
+                    protected String nameOf(ConferenceJoinPeopleUnitNameDTO dto) {
+                        return dto.getUnitName();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,20 +147,10 @@
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         PostEngine.getNetPOSTResultObservable(ConferenceUrls.medicalWorkerProfessionListPath, qo)
                 .map(new ApplyEditFirstContract.ProfessionListMapper())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        List<MedicalWorkerProfession> dtoList = (List<MedicalWorkerProfession>) o;
-                        List<DropDownMenuItem> menuItems = new ArrayList<>();
-                        // Same menu shape as queryJoinUnitNames, using the profession name.
-                        DropDownMenuItem allItem = new DropDownMenuItem(true, "全部", true);
-                        menuItems.add(allItem);
-                        for (MedicalWorkerProfession dto : dtoList) {
-                            if (dto != null) {
-                                menuItems.add(new DropDownMenuItem(false, dto.getName(), false));
-                            }
-                        }
-                        return menuItems;
+                .map(new FilterMenuMapper<MedicalWorkerProfession>(PROFESSION_LABEL) {
+                    @Override
+                    protected String nameOf(MedicalWorkerProfession dto) {
+                        return dto.getName();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,20 +165,10 @@
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         PostEngine.getNetPOSTResultObservable(ConferenceUrls.doctorMajorTypeListPath, qo)
                 .map(new ApplyEditFirstContract.MajorTypeListMapper())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        List<DoctorMajorType> dtoList = (List<DoctorMajorType>) o;
-                        List<DropDownMenuItem> menuItems = new ArrayList<>();
-                        // Same menu shape again, using the major type name.
-                        DropDownMenuItem allItem = new DropDownMenuItem(true, "全部", true);
-                        menuItems.add(allItem);
-                        for (DoctorMajorType dto : dtoList) {
-                            if (dto != null) {
-                                menuItems.add(new DropDownMenuItem(false, dto.getName(), false));
-                            }
-                        }
-                        return menuItems;
+                .map(new FilterMenuMapper<DoctorMajorType>(MAJOR_TYPE_LABEL) {
+                    @Override
+                    protected String nameOf(DoctorMajorType dto) {
+                        return dto.getName();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,16 +195,13 @@
         // A filter is set only for a real choice: empty, 全部, or the fixed labels 专业, 职业 and 单位
         // leave the field unset. Example: professionName 全部 with unitName X leaves only unitName
         // set.
-        if (!TextUtils.isEmpty(professionName) && !TextUtils.equals("全部", professionName)
-                && !TextUtils.equals("专业", professionName)) {
+        if (isRealChoice(professionName, PROFESSION_LABEL)) {
             qo.setProfessionName(professionName);
         }
-        if (!TextUtils.isEmpty(majorTypeName) && !TextUtils.equals("全部", majorTypeName)
-                && !TextUtils.equals("职业", majorTypeName)) {
+        if (isRealChoice(majorTypeName, MAJOR_TYPE_LABEL)) {
             qo.setMajorTypeName(majorTypeName);
         }
-        if (!TextUtils.isEmpty(unitName) && !TextUtils.equals("全部", unitName)
-                && !TextUtils.equals("单位", unitName)) {
+        if (isRealChoice(unitName, UNIT_LABEL)) {
             qo.setUnitName(unitName);
         }
 
